This cache router bean ignores every name-based call. `get` always returns null, `set` drops its value, `hasProperty` is always false and `getPropertyNames` returns null. Typed setters fill the fields, but any code that handles the bean through the generic container methods sees an empty object. A generic writer also cannot fill it by name.

Name-based reads and writes should reach the same twelve fields as the typed accessors. Names should match whether they are written as the bean property (`dataType`) or in column style (`DATA_TYPE`). The bean should also report which names it supports. The property maps and status flags stay as they are.

Today every routing value lives in a plain private field, and the typed getters and setters are the only way in or out. The generic methods that come with the interface are stubs. `get(name)` returns null for any name. `set(name, value)` has an empty body. `hasProperty` returns false, and `getPropertyNames` returns null. The class comment says so openly and tells readers to use the typed getters.

That is awkward for a value type that implements a generic data-structure interface. Anything that walks a value by property name gets nothing back, even when the fields are full. That includes copying, rendering and rule matching on `DATA_TYPE`, and such code probably exists elsewhere in the framework. The reverse also holds: a loader that fills values by name cannot fill this bean. The config code builds the bean with `new FileBOCfgCacheRouterBean()` and fills it through setters, which is why the gap has been tolerable. Still, it means the bean only works for callers that know its concrete accessors.

The fix belongs in this bean itself, because only it knows its twelve fields. I map names onto those fields directly. The set is `dataType`, `cacheType`, `belongGroup`, `backupGroup`, `groupType`, `hitCount`, `createDate`, `status`, `extA`, `extB`, `extC` and `remarks`.

I do not know for certain what spelling callers use. Bean property names follow from the getters. Column-style names such as `DATA_TYPE` are common in this kind of framework. So I normalise a name by dropping underscores and lowercasing, and compare it with the lowercased field name. That way `dataType`, `DataType` and `DATA_TYPE` all land on the same field. A small static helper does the normalising. A null name normalises to null and simply matches nothing.

For reads, `get` returns the field itself. For `createDate` that is the same Timestamp reference the typed getter hands out, so the existing comment about shared mutable state stays true.

For writes, the string fields take `value.toString()`, or null for a null value. A caller passing a number for `hitCount` therefore ends up with its decimal text, consistent with the field being a String. `createDate` takes a cast to Timestamp. A value of another type fails with a ClassCastException rather than being silently coerced. I prefer that to guessing a date format, and it needs no exception type beyond the standard library.

Unknown names in `set` are ignored, exactly as every name is ignored today, so no caller sees a new failure for a name it already passes. The router id is not a kept field. `get` of `routerId` therefore keeps returning null, and `set` of it keeps doing nothing, in line with `setRouterId`.

I considered also filling `getProperties` and the other maps. That would mean choosing a map format and old/new semantics that the status methods do not track. I leave all the maps, the display attributes and the status queries returning what they return now.

`getPropertyNames` returns a clone of a static array of the twelve bean names, so callers cannot alter the shared list. `hasProperty` compares the normalised argument against the normalised entries of that same array. The three methods therefore agree on what exists: every name listed by `getPropertyNames` answers true to `hasProperty` and is readable through `get`.

Some examples show the difference. After `setDataType("CUST")`, `get("DATA_TYPE")` returns null today and "CUST" afterwards; `get("dataType")` gives the same. After `set("hitCount", Integer.valueOf(3))`, `getHitCount()` returns null today and "3" afterwards. `hasProperty("remarks")` goes from false to true, while `hasProperty("routerId")` stays false.

The comments have to follow the code. The class comment currently claims that name-based access yields nothing, and the comment on `get` says it returns null for field-backed names. Both become false, so I reword them to describe the name matching and to say the property maps still yield nothing.

A test should pin down several things:
- a round trip through `set` and the typed getter, and through a typed setter and `get`, under both spellings;
- number-to-string conversion for `hitCount`;
- the same Timestamp reference coming back for `createDate`, and a ClassCastException for a non-Timestamp value;
- a null value clearing a field, and unknown or null names being ignored by `set` and answering false or null elsewhere;
- `getPropertyNames` returning twelve names, each accepted by `hasProperty`.

@@ -3,9 +3,10 @@
  * belonging group, a backup group and a group type, and also carries a hit count, creation time,
  * status, three extension strings and remarks. It implements IBOCfgCacheRouterValue the same way
  * as the file-based parameter and server beans: typed getters and setters carry the data, and the
- * router id is not kept. The generic container methods return null or false or do nothing. Code
- * reading this bean must therefore use the typed getters, since name-based access and property
- * maps yield nothing.
+ * router id is not kept. get, set, hasProperty and getPropertyNames also reach the twelve fields by
+ * name, matching names regardless of case and underscores, so dataType and DATA_TYPE are the same
+ * property. The remaining generic container methods return null or false or do nothing, so
+ * property maps still yield nothing.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.bo;
 
@@ -38,6 +39,28 @@
 
 private static final long serialVersionUID = -5570374080019954028L;
 
+private static final String[] PROPERTY_NAMES = {
+	"dataType", "cacheType", "belongGroup", "backupGroup", "groupType", "hitCount",
+	"createDate", "status", "extA", "extB", "extC", "remarks"
+};
+
+/**
+ * Drops underscores and lowercases, so DATA_TYPE, DataType and dataType compare equal.
+ */
+private static String normalizeName(String name) {
+	if (name == null) {
+		return null;
+	}
+	StringBuilder sb = new StringBuilder(name.length());
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (c != '_') {
+			sb.append(Character.toLowerCase(c));
+		}
+	}
+	return sb.toString();
+}
+
 public FileBOCfgCacheRouterBean() {
 	super();
 }
@@ -151,10 +174,23 @@
 }
 
 /**
- * Returns null for any name, including those backed by fields, so generic readers cannot see this
- * bean's values.
+ * Returns the field named by name, matched as in normalizeName. Unknown names, null and routerId
+ * give null.
  */
 public java.lang.Object get(java.lang.String name) {
+	String key = normalizeName(name);
+	if ("datatype".equals(key)) return dataType;
+	if ("cachetype".equals(key)) return cacheType;
+	if ("belonggroup".equals(key)) return belongGroup;
+	if ("backupgroup".equals(key)) return backupGroup;
+	if ("grouptype".equals(key)) return groupType;
+	if ("hitcount".equals(key)) return hitCount;
+	if ("createdate".equals(key)) return createDate;
+	if ("status".equals(key)) return status;
+	if ("exta".equals(key)) return extA;
+	if ("extb".equals(key)) return extB;
+	if ("extc".equals(key)) return extC;
+	if ("remarks".equals(key)) return remarks;
 	return null;
 }
 
@@ -204,7 +240,7 @@
 }
 
 public java.lang.String[] getPropertyNames() {
-	return null;
+	return (String[]) PROPERTY_NAMES.clone();
 }
 
 public java.lang.String getPropertyType(java.lang.String arg0)
@@ -214,6 +250,12 @@
 
 public boolean hasProperty(java.lang.String name)
 	throws com.ai.appframe2.common.AIException {
+	String key = normalizeName(name);
+	for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+		if (normalizeName(PROPERTY_NAMES[i]).equals(key)) {
+			return true;
+		}
+	}
 	return false;
 }
 
@@ -246,8 +288,26 @@
 	return false;
 }
 
+/**
+ * Writes the field named by name. String fields take value.toString(), createDate takes a
+ * Timestamp, and unknown names are ignored.
+ */
 public void set(java.lang.String name, java.lang.Object value)
 	throws com.ai.appframe2.common.AIException {
+	String key = normalizeName(name);
+	String text = value == null ? null : value.toString();
+	if ("datatype".equals(key)) dataType = text;
+	else if ("cachetype".equals(key)) cacheType = text;
+	else if ("belonggroup".equals(key)) belongGroup = text;
+	else if ("backupgroup".equals(key)) backupGroup = text;
+	else if ("grouptype".equals(key)) groupType = text;
+	else if ("hitcount".equals(key)) hitCount = text;
+	else if ("createdate".equals(key)) createDate = (Timestamp) value;
+	else if ("status".equals(key)) status = text;
+	else if ("exta".equals(key)) extA = text;
+	else if ("extb".equals(key)) extB = text;
+	else if ("extc".equals(key)) extC = text;
+	else if ("remarks".equals(key)) remarks = text;
 }
 
 public void setDiaplayAttr(
